In the withdrawal records list, loads can overlap. If the user pulls down to refresh while an earlier page is still on its way, both replies are shown in whatever order they arrive, so an old page or an old failure can land on the freshly loaded list. Reaching the last row again during a load can also ask for another page. A refresh should win over anything requested before it, and late replies should have no effect on the screen. Reaching the last row should do nothing while a load is under way. Otherwise, records, empty and error states should behave as now.

The screen pages through a user's withdrawals with one method, initData, which serves the first load, the pull-down refresh and probably the next page as well, told apart only by the tag it is given. Each call builds its parameters from listView.getStart(tag) and listView.getNum(), sends the request and hands over a callback. Nothing in that method records that a request is out, and nothing in the callback asks whether its answer is still wanted.

That is harmless while requests happen one after another, but the two listeners do not guarantee it. The refresh listener sets the start to 0 and calls initData("down") at once, whatever else is pending. The last-row listener passes straight to super.onLastItemVisible(listView), also unconditionally. On a slow connection, a user who reaches the bottom and then scrolls back up and pulls down has two requests out at the same time.

Take a list whose page size is ten, purely as an example. The user has ten records and reaches the last row, so a request for the next ten goes out. Before it answers, the user pulls down, the start becomes 0 and a second request goes out with the tag "down". Suppose the refresh answers first. Under the present code its records go to notifyDataSetChange with "down", and then the older page goes to notifyDataSetChange with its own tag. The older page was counted from a position that the refresh has since reset, so the list view's idea of where it stands and the rows it holds can disagree.

The failure path has the same flaw. If the refresh brings its records and the older request then times out, onFailure calls layout.showError(listView,tag) without a check. The error state is requested for a page the user has already abandoned, right after a good reply. What the layout does with that call for a given tag belongs to it, but this screen should not be making the call at all.

What is missing is a notion of the current load. I keep a field, currentLoad, holding the load whose reply the screen is waiting for, or null when it waits for none. initData creates a RecordsLoad for its tag and stores it there before the request is sent, so a later call replaces an earlier one automatically. When a reply comes in, the load is asked to finish: if it is no longer the one in currentLoad, finish returns false and the reply is ignored; otherwise the field is cleared and the reply is shown.

Run the same example through the new code. The next-page load is stored first and the "down" load then replaces it. The refresh reply finds itself current, clears the field and is bound to the list. The older reply then compares itself with null, gets false and changes nothing. If the older reply comes first, it compares itself with the "down" load and also gets false, and the field still holds the refresh, so the refresh reply is accepted when it arrives. Both orders end with the same list.

A plain boolean saying that something is loading would not be enough. It could stop a second request, but it could not tell two outstanding replies apart, and blocking the refresh is the wrong answer, since a pull-down is an explicit wish for fresh data and its indicator needs a reply to finish. Cancelling the older request would be the other route, but I know of no cancel call on the client that I can rely on, and a reply already queued could still slip through. Comparing identity when the reply is handled covers every order of arrival.

Replacing older loads solves only half of it. While a refresh is pending, the start has already been reset to 0, so a next page requested at that moment would be worked out from a position that does not match the rows on screen. It would also replace the refresh under my rule, which is precisely the wrong winner. So the last-row listener returns early while currentLoad is not null. The same check keeps repeated arrivals at the bottom from requesting further pages while one is pending.

I put that check in the listener and not in initData. The superclass method probably prepares the list view, perhaps its footer, before it asks for data, and refusing the request later would leave that preparation dangling. initData itself stays unconditional, which suits the layout too: it is constructed with this activity, so its retry probably comes back through initData, and a retry should start a new load every time.

The moment of clearing matters. finish sets currentLoad to null before the records reach the list view. If binding a short page makes the last row visible immediately, the listener must be free to request the next page. Clearing afterwards would swallow that event, and worse, it could erase a newer load started during binding. The reverse holds when sending: the load is stored before httpRequest is called, so even a callback that ran straight away would find itself current.

The handling of a reply moves into RecordsLoad, because it needs the tag and belongs with the decision about whether the reply counts. Its rules do not change. A null or empty list still shows the empty view when isFirstLoading is true and otherwise passes an empty list on; a list with records still sets isFirstLoading to false; an exception still prints its trace and goes to the error state. The flag is now untouched by ignored replies, which is right: records nobody has been shown should not count as a successful first load.

Some consequences deserve to be accepted openly. If a refresh replaces a pending page and then fails, that page is not shown either, although its reply may have been good. I think this is correct, since the start was reset when the user pulled, and appending the page would bring back the mismatch. The user sees whatever the error state does for a refresh today and can pull again. Likewise, a last-row arrival during a load is not remembered; scrolling to the bottom again afterwards requests the page.

One assumption has to be checked: that the client always calls either onSuccess or onFailure. If some path returned silently, currentLoad would stay set and reaching the bottom would request nothing more. A pull-down would still work, because it starts a new load without looking at the field, and its reply would clear the way. I also take it that callbacks arrive on the main thread, as they must already to touch views, so the field needs no locking.

Tests should drive the callbacks by hand. Start a next-page load, then a refresh, and answer them in both orders, expecting only the refresh records to be bound. Repeat with the older one failing and expect no call to showError. Reach the last row while a load is pending and expect no request, then answer and reach it again and expect exactly one. Finally, pin the unchanged rules: an empty first reply shows the empty view, and an empty reply after records passes an empty list on.

@@ -4,7 +4,9 @@
  * listeners and puts the EptyLayout in its loading state, and only then does initData(null) run.
  * This order matters because the response callbacks need both the adapter and the layout. Pulling
  * down resets the start to 0 and reloads with the "down" tag, while reaching the last row defers
- * to ILstItemVisibleListener. isFirstLoading decides whether an empty reply means there are no
+ * to ILstItemVisibleListener, unless a load is still under way. Each call of initData becomes the
+ * current load, and replies to the loads it replaced are dropped, so a refresh always wins over
+ * the pages requested before it. isFirstLoading decides whether an empty reply means there are no
  * records at all or only that there is no further page.
  */
 package com.bh.biz.activity.store;
@@ -45,6 +47,10 @@
      * never shown as the empty state.
      */
     private boolean isFirstLoading = true;
+    /**
+     * The load whose reply the screen is waiting for, or null when no reply is expected.
+     */
+    private RecordsLoad currentLoad;
     EptyLayout layout;
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +76,8 @@
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Resetting the start to 0 before reloading makes the refresh fetch again from the
-                // first record.
+                // first record. A page that is still on its way was counted from the old start, so
+                // the new load replaces it.
                 listView.setStart(0);
                 initData("down");
             }
@@ -79,6 +86,12 @@
         {
             @Override public void onLastItemVisible()
             {
+                // The next page is requested only when nothing is pending. During a refresh the
+                // start is already 0 and does not match the rows on screen.
+                if (currentLoad != null)
+                {
+                    return;
+                }
                 super.onLastItemVisible(listView);
             }
         });
@@ -91,6 +104,9 @@
 
     @Override public void initData(final Object tag)
     {
+        // From here on, replies to any earlier load are out of date.
+        final RecordsLoad load = new RecordsLoad(tag);
+        currentLoad = load;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("ids", "getwithdrawalsByUserId");
         params.put("userId", App.getUserId());
@@ -102,47 +118,101 @@
                 @Override public void onSuccess(Object o)
                 {
                     Log.i("object",o.toString());
-                    try
+                    if (load.finish())
                     {
-                        // The records are read from the obj field of the reply.
-                        List<DrawalsRecords> list = JsonUtil.getList(o.toString(),"obj",new TypeToken<List<DrawalsRecords>>()
-                        {
-                        });
-                        // A null or empty page has two outcomes. On the first load, for example a
-                        // user with no withdrawals, the empty view is shown. After records have
-                        // been shown, an empty list is passed on instead, so the list view handles
-                        // a page that adds nothing.
-                        if (list == null || list.isEmpty()){
-                            if (isFirstLoading)
-                            {
-                                layout.showEmpty();
-                            }
-                            else
-                            {
-                                listView.notifyDataSetChange(tag, new ArrayList<DrawalsRecords>(), mAdapter, layout);
-                            }
-                        }else
-                        {
-                            isFirstLoading = false;
-                            listView.notifyDataSetChange(tag, list, mAdapter, layout);
-                        }
+                        load.showReply(o);
                     }
-                    catch (Exception e)
+                }
+
+                @Override public void onFailure(HttpException exception, String strMsg)
+                {
+                    if (load.finish())
                     {
-                        // Any exception while parsing or binding, not only a JSON error, falls
-                        // back to the error state.
-                        e.printStackTrace();
-                        layout.showError(listView,tag);
+                        load.showFailure();
                     }
                 }
-
-                @Override public void onFailure(HttpException exception, String strMsg)
-                {
-                    layout.showError(listView,tag);
-                }
             });
     }
 
+    /**
+     * One request for a page of records, from the moment it is sent until its reply is handled.
+     * The reply may touch the list and the layout only if finish() returned true.
+     */
+    private class RecordsLoad
+    {
+        private final Object tag;
+
+        RecordsLoad(Object tag)
+        {
+            this.tag = tag;
+        }
+
+        /**
+         * Ends this load and tells whether its reply may still be shown. A load that a later one
+         * has replaced gets false and leaves the later one pending.
+         */
+        boolean finish()
+        {
+            if (currentLoad != this)
+            {
+                return false;
+            }
+            // Cleared before the list changes, so that reaching the last row of the new page can
+            // already request the next one.
+            currentLoad = null;
+            return true;
+        }
+
+        void showReply(Object o)
+        {
+            try
+            {
+                // The records are read from the obj field of the reply.
+                List<DrawalsRecords> list = JsonUtil.getList(o.toString(),"obj",new TypeToken<List<DrawalsRecords>>()
+                {
+                });
+                if (list == null || list.isEmpty())
+                {
+                    showNoRecords();
+                }
+                else
+                {
+                    isFirstLoading = false;
+                    listView.notifyDataSetChange(tag, list, mAdapter, layout);
+                }
+            }
+            catch (Exception e)
+            {
+                // Any exception while parsing or binding, not only a JSON error, falls back to
+                // the error state.
+                e.printStackTrace();
+                showFailure();
+            }
+        }
+
+        /**
+         * A null or empty page has two outcomes. On the first load, for example a user with no
+         * withdrawals, the empty view is shown. After records have been shown, an empty list is
+         * passed on instead, so the list view handles a page that adds nothing.
+         */
+        private void showNoRecords()
+        {
+            if (isFirstLoading)
+            {
+                layout.showEmpty();
+            }
+            else
+            {
+                listView.notifyDataSetChange(tag, new ArrayList<DrawalsRecords>(), mAdapter, layout);
+            }
+        }
+
+        void showFailure()
+        {
+            layout.showError(listView,tag);
+        }
+    }
+
     @Override public void onClick(View v)
     {
 
